The privacy lists written into the regs message can contain entries that do not belong there. When applyPrivacy runs again on a regs builder that already has restriction kinds, the old kinds stay and the new ones are added after them, even if the new context has no restrictions. Repeated restrictions and repeated GPP section ids, both platform and publisher, are also sent as often as they occur. After applyPrivacy, the restriction kinds should match the given context only, and all three lists should hold each value once, in first-seen order, so that requests state the current privacy situation.

The restriction block in applyPrivacy maps each entry of privacyContext.restrictions and passes it to addRestrictionKinds, which appends to a repeated field. The call just above it, setMaskedSignals, behaves differently, because a protobuf setter overwrites the earlier value. One call to applyPrivacy therefore replaces the masked signals but extends the restriction kinds. On a fresh builder the difference does not show, but on a builder that has already been through the method the result mixes two contexts.

The empty case is the worst one. The takeIf check turns an empty list into null, so nothing at all happens to the builder. Suppose the first context maps to kinds A and B and the second context has no restrictions. Under the present lines the builder still holds A and B after the second call, although the user is no longer restricted. With the new lines the field is cleared first and ends up empty. If the same context with A and B is applied twice, today's result is A, B, A, B, and the new result is A, B.

The second cause is that nothing removes repeats inside a single call. Both gppIds loops call addGppSid once per element, so platform ids 7, 8, 7 produce the section ids 7, 8, 7. The list says which GPP sections apply, so a second 7 adds no information and only makes the message say the same thing twice. With the new lines the result is 7, 8. The publisher ids get the same treatment, because the two blocks carry the same kind of list and should not follow different rules.

I apply distinct after the mapping, not before it. For restrictions this matters if toRestrictionKind maps two different restrictions to one kind, which I would still have to check; comparing the sources would miss that, while comparing the kinds catches it. For section ids, comparing after toInt means that I compare exactly the values that are written. Kotlin's distinct keeps the first occurrence and the original order, so a list without repeats comes out as it does today.

For reuse of the builder I considered skipping any kind that is already in it. That would stop A, B, A, B, but it would leave A and B in place when the new context is empty, so stale restrictions would survive. Clearing the field and then adding the mapped kinds covers both situations and matches how setMaskedSignals already works. The GPP lists need no clearing, because buildCmp and buildPub take only settings and return a builder, so no earlier content is passed in. The takeIf check can go, since mapping an empty list gives an empty list and the clearing has to happen in that case too.

One consequence is visible to callers: restriction kinds that someone adds to the regs builder before calling applyPrivacy no longer survive the call. I think that is right for a method that copies one context into the message, but callers should be checked for such a habit. Kinds added after the call are unaffected. The null handling of gppIds stays, so a missing list still writes no section ids. The comments that speak of appending in list order have to change with the code, and the header should state the rule for the lists.

A test should apply a context with two restrictions and then one with none to the same builder, and expect no kinds. It should also apply one context twice and expect each kind once, in order. For the section ids, it should pass 7, 8, 7 through buildCmp and buildPub and expect 7, 8 from each, together with a list without repeats that comes through unchanged and a null list that writes nothing.

@@ -2,7 +2,9 @@
  * Copies a privacy context into protobuf builders: publisher settings go into the Pub block,
  * platform consent strings into the CMP block, plus the persisted restriction mode, the masked
  * signals and the restriction kinds. Each optional source value is written only when it is
- * non-null, so a missing value leaves that proto field at its default.
+ * non-null, so a missing value leaves that proto field at its default. The restriction kinds and
+ * both lists of GPP section ids hold each value once, in first-seen order, and the restriction
+ * kinds replace any that the regs builder already holds.
  */
 package com.jaldavo.sdk.internal
 
@@ -27,11 +29,15 @@
         // The masked signals builder is built at this point, so the caller has to finish filling
         // it before calling applyPrivacy.
         regsBuilder.setMaskedSignals(maskedSignalsBuilder)
-        // Each restriction is mapped and appended in list order; an empty list adds nothing.
-        privacyContext.restrictions
-            .takeIf { it.isNotEmpty() }
-            ?.map(RestrictionKindMapper::toRestrictionKind)
-            ?.forEach(regsBuilder::addRestrictionKinds)
+        // Repeats are dropped after the mapping, so restrictions that share a kind also yield
+        // that kind only once. The list order is kept.
+        val restrictionKinds = privacyContext.restrictions
+            .map(RestrictionKindMapper::toRestrictionKind)
+            .distinct()
+        // The add method appends, unlike the setters above, so kinds left from an earlier call on
+        // the same builder are cleared first. An empty list therefore leaves no kinds at all.
+        regsBuilder.clearRestrictionKinds()
+        restrictionKinds.forEach(regsBuilder::addRestrictionKinds)
     }
 
     fun buildCmp(platformPrivacySettings: PlatformPrivacySettings): Regs.CMP.Builder =
@@ -42,8 +48,12 @@
             platformPrivacySettings.tcfV2Subject?.toBoolValue()?.let(::setTcfV2Zone)
             platformPrivacySettings.ccpa?.toStringValue()?.let(::setCcpa)
             platformPrivacySettings.gppString?.toStringValue()?.let(::setGpp)
-            // Each GPP id is narrowed with toInt and appended in order as a section id.
-            platformPrivacySettings.gppIds?.forEach { addGppSid(it.toInt()) }
+            // Each GPP id is narrowed with toInt and appended in order as a section id. An id
+            // that occurs more than once is written only at its first position.
+            platformPrivacySettings.gppIds
+                ?.map { it.toInt() }
+                ?.distinct()
+                ?.forEach { addGppSid(it) }
         }
 
     fun buildPub(publisherPrivacySettings: PublisherPrivacySettings): Regs.Pub.Builder =
@@ -55,8 +65,12 @@
             publisherPrivacySettings.ccpa?.toStringValue()?.let(::setCcpa)
             publisherPrivacySettings.gpp?.toStringValue()?.let(::setGpp)
             publisherPrivacySettings.nonPersonalized?.toBoolValue()?.let(::setNonPersonalized)
-            // The publisher GPP ids are appended the same way as the platform ones in buildCmp.
-            publisherPrivacySettings.gppIds?.forEach { addGppSid(it.toInt()) }
+            // The publisher GPP ids are appended the same way as the platform ones in buildCmp,
+            // again without repeats.
+            publisherPrivacySettings.gppIds
+                ?.map { it.toInt() }
+                ?.distinct()
+                ?.forEach { addGppSid(it) }
         }
 
 }
